The lucky-group order page tells a member when the group formed, but not how long they waited for it. To find out, they have to work out the gap between joining and forming themselves, which is awkward when it spans days. Once a group has formed, the order's info list should also show the member's waiting time, as a short readable duration in days, hours and minutes, with sensible wording when the wait was under a minute. While the group is still forming, the list should stay as it is now.

The info list on this page is built by hand from Item1 objects, each with a title and a content, and handed to mAdapterInfo through setNewData. The last of them is titled 成团时间： and shows either 等待开团, when data.luckGroup.groupsDate is 0, or that moment formatted by DateUtils.millis2String. The class comment describes the result as a three-row info list. So the page states when the group formed but never how long this member waited for it, although the order response holds what is needed to say so.

The start of the wait is data.orderMain.createDate, the creation time of the member's own order. It probably also feeds the join-time row of the same list, and I take it to be in milliseconds like groupsDate, which goes straight into a millis2String call. The difference of the two is then the wait. I title the row 等待时长： and not something like the group's forming time, because the group may have been opened by somebody else earlier. What I can compute is this member's wait, not the life of the whole group.

The row appears only when groupsDate is not 0, which is the exact opposite of the test that picks 等待开团 just above. Using the same field keeps the two rows consistent: there is never a duration beside a placeholder, nor a formed time without a duration. Testing orderTypeStatus instead would tie the row to a set of status codes, and any code I failed to think of would go wrong. I also considered a running wait for groups that are still filling. That would have to compare a server time with the device clock, and it would go stale while the page stays open, so I leave the row out in that state.

For the text I want a small private helper in this class, formatWaitTime, that takes milliseconds. DateUtils may have something similar, but the only call I know to be safe is millis2String, and that formats a point in time, not a span. Feeding it a difference would give a date near 1970. TimeUnit from the standard library does the conversions without hand-written factors, at the price of one import. The helper leaves out units that are zero and drops seconds, since nobody needs that precision for a wait measured in hours or days.

Take an order whose group forms 93,900,000 milliseconds after it is created. Today the list ends with the formed time and the member does the subtraction. With the new row it ends with 等待时长： and 1天2小时5分钟. A gap of 86,700,000 milliseconds gives 1天5分钟, because the hours are zero. With groupsDate at 0, the list still ends with 等待开团, exactly as now.

The short end needs care. The member who fills the last place may see the group form within seconds, and a gap of 45,000 milliseconds would leave every unit at zero and the content blank. Anything under a minute therefore reads 不足1分钟. The same branch catches a negative difference, which could occur if the server stamps the group a moment before it stamps the last order. Printing a negative number of minutes there would help nobody.

The class comment has to change too, since it promises three rows and there are now sometimes four. I don't expect anything else to need adjusting: the adapter receives a list as before, and the row is appended at the end, so the order of the existing rows holds. The one thing worth checking on a device is that the layout around orderRecyclerView has room for one more line, which it probably does if its height follows its content. The generated view binding only holds a reference to the activity, and no bound view is added or renamed.

A test should pin down the formatting at its edges: 59,999 milliseconds gives 不足1分钟, 60,000 gives 1分钟, 3,600,000 gives 1小时 and 86,400,000 gives 1天, along with one mixed value and one negative one. For the list itself, two orders are enough. One with groupsDate at 0 must produce no waiting row, and one with a later groupsDate must produce it directly after 成团时间：.

@@ -1,6 +1,7 @@
 /*
  * Shows one lucky-group order, chosen by the "orderCode" intent extra. The order request fills the
- * group code, status tip, the item list flattened from all stores and a three-row info list. Its
+ * group code, status tip, the item list flattened from all stores and an info list of three rows,
+ * plus a fourth with the member's waiting time once the group has formed. Its
  * success callback then sizes the member grid and starts the member-list request. That second
  * request is nested so the grid width and the placeholder count can use the order's luckGroup,
  * which pads the list with "waiting" entries up to the group size.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LuckyGroupOrderDetail extends BaseActivity {
 
@@ -105,6 +107,15 @@
                         item3.content = data.luckGroup.groupsDate == 0 ? "等待开团" : DateUtils.millis2String(data.luckGroup.groupsDate);
                         item3.title = "成团时间：";
                         item1List.add(item3);
+
+                        // The waiting time is only known once the group has formed, so the row is
+                        // left out until then.
+                        if (data.luckGroup.groupsDate != 0) {
+                            Item1 item4 = new Item1();
+                            item4.content = formatWaitTime(data.luckGroup.groupsDate - data.orderMain.createDate);
+                            item4.title = "等待时长：";
+                            item1List.add(item4);
+                        }
 
                         mAdapterInfo.setNewData(item1List);
 
@@ -163,4 +174,31 @@
     protected int getLayoutResID() {
         return R.layout.activity_lucky_group_order_detail;
     }
+
+    /**
+     * Turns a waiting time in milliseconds into text such as 1天2小时5分钟. Units that are zero are
+     * left out and seconds are dropped.
+     */
+    private static String formatWaitTime(long millis) {
+        // Also covers a group stamped slightly before the order that completed it, where the
+        // difference is negative.
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
